The failed-download check only covers the PDB format. If a failed PDBML or biological-unit download left an empty or partial file in the local structure directory, no check here would notice, and a later load could mistake that file for a good entry. The tests should require, for all three formats, that a failed download leaves nothing behind.

The existing failure case asks the loader for 9zzz, an entry no server has, with PDB_FORMAT only. It deletes any earlier 9zzz.pdb.gz under the PDB subdirectory, runs the load, and asserts that the file does not exist. The loader also takes XML_FORMAT and BLU_FORMAT, and their local copies have different names: the comment in copy says .pdb1.gz files go to PDB and .xml.gz files go to XML. Those two targets are never examined after a failure. The gap matters because a leftover file would probably be picked up as the local copy on the next request, turning one failed download into a lasting bad entry.

Take a PDBML load of 9zzz that breaks off and leaves an empty XML/9zzz.xml.gz. Under the present lines nothing looks at that path: the only assertion concerns PDB/9zzz.pdb.gz, which is absent, so the check passes. With the new case, the same leftover makes assertFalse(local.exists()) fail in the PDBML test. Likewise, a stray PDB/9zzz.pdb1.gz goes unnoticed today and fails the biological-unit test afterwards. For the PDB format the path, the deletion and the assertion are what they are now.

I prefer one test per format to a single test running through all three. A failure then names the format at fault, and one broken format does not hide the result of the next. The load call stays written out in each test, with its own format constant; only the file handling is shared. That keeps each case readable as delete, load, assert, and avoids a helper whose parameter would depend on how the loader declares its format constants.

Two more hand-built paths would be easy to get wrong, and a mistake here is silent: an assertion that a file is absent passes happily when the path is misspelt. So the path rule moves out of copy into one small method that both the fixture copying and the failure cases use, and the comment about which suffix goes to which subdirectory moves with it. copy still resolves "9tst.xml.gz" with "XML" to LOCAL_PDB_DIR + "/XML/9tst.xml.gz", exactly as before. The deletion has to come before every load, since a file from an earlier run would otherwise fail the check for the wrong reason; putting it in a helper that returns the file makes that step hard to forget.

The new cases rest on the other two formats behaving like the PDB one when a download fails, that is, returning without throwing. That is probably so but still has to be checked against the loader; if one of them throws, the test errors out, which is worth knowing as well. Each case also attempts a download of its own, so the class takes somewhat longer on a slow connection. Without a network the download fails too, so the assertions should hold there just the same.

@@ -31,10 +31,22 @@
         copy("9tst.xml.gz", "XML");
     }
 
-    private void copy(String name, String dir) throws Exception {
+    private File localFile(String name, String dir) {
         // The dir argument picks the subdirectory: the .pdb.gz and .pdb1.gz files go to PDB, and
         // the .xml.gz file goes to XML.
-        File target = new File(PdbIOUtil.LOCAL_PDB_DIR + "/" + dir + "/" + name);
+        return new File(PdbIOUtil.LOCAL_PDB_DIR + "/" + dir + "/" + name);
+    }
+
+    private File deleteLocalFile(String name, String dir) {
+        // Any earlier file is deleted first, so the final check of a failure test shows that the
+        // failed load leaves no file behind.
+        File local = localFile(name, dir);
+        local.delete();
+        return local;
+    }
+
+    private void copy(String name, String dir) throws Exception {
+        File target = localFile(name, dir);
         target.getParentFile().mkdirs();
         InputStream in = getClass().getResourceAsStream("/structures/" + name);
         Files.copy(in, target.toPath(), StandardCopyOption.REPLACE_EXISTING);
@@ -70,11 +82,20 @@
 
     public void testFailedDownloadLeavesNoFile() {
         // no server has 9zzz, so the download fails
-        File local = new File(PdbIOUtil.LOCAL_PDB_DIR + "/PDB/9zzz.pdb.gz");
-        // Any earlier file is deleted first, so the final check shows that the failed load leaves
-        // no file behind.
-        local.delete();
+        File local = deleteLocalFile("9zzz.pdb.gz", "PDB");
         SMAPStructureLoader.loadSMAPStructureById("9zzz", SMAPStructureLoader.PDB_FORMAT);
+        assertFalse(local.exists());
+    }
+
+    public void testFailedPdbmlDownloadLeavesNoFile() {
+        File local = deleteLocalFile("9zzz.xml.gz", "XML");
+        SMAPStructureLoader.loadSMAPStructureById("9zzz", SMAPStructureLoader.XML_FORMAT);
+        assertFalse(local.exists());
+    }
+
+    public void testFailedBiologicalUnitDownloadLeavesNoFile() {
+        File local = deleteLocalFile("9zzz.pdb1.gz", "PDB");
+        SMAPStructureLoader.loadSMAPStructureById("9zzz", SMAPStructureLoader.BLU_FORMAT);
         assertFalse(local.exists());
     }
 
